The account tests accept a password change on the word of a toast or a token request alone. Registration ends at "注册成功…" and a loaded personal centre, but nothing proves that the new phone and password log in later. The login-password change ends with a token request, never the app's own login form. Only the forgotten-password case goes back to the login form.

Each form that sets or changes a login password should be proven the way a user would see it: log out, find the old password refused and the new one accepted. The logout and relaunch checks should be shared, not copied.

Today three tests change what the server stores for a login. registerWithTheSmsCodeLogsInAndAsksForAPayPassword creates NEW_PHONE with "abc123x". aForgottenPasswordIsResetWithTheSmsCode resets AppRun.MEMBER to "newpass9". payAndLoginPasswordsAreSetAndChanged changes the login password of AppRun.NO_PAY_PASSWORD from AppRun.PASSWORD to "abc999". Only the reset test goes back to the login form. It calls logIn with the old password and expects "用户名或者密码错误", then calls it with the new one and expects "登陆成功".

The registration test stops at personalCentreShows(main, "0", "0.0", "非会员"). That shows the session MainActivity loaded after the result, not that the phone and password were stored. A Register that logged the user in with a token but stored a wrong password would still pass.

The change test ends with AppRun.token(AppRun.NO_PAY_PASSWORD, "abc999"). That goes through AppRun, not the app's login screen, and it never checks that AppRun.PASSWORD is now refused. The gap is real: what the user types at the login form after these flows is never exercised.

The missing piece is logging out in the middle of a test. logOutShowsAndSelectsTheLoginTab already does this inline. It clicks R.id.appout, waits for "已退出登录", asserts that getLogged() is false, takes the next started intent from the shadow, and builds a new MainActivity from it. It then checks that R.id.content holds My and that R.id.wode is checked. aTokenTheServerNoLongerKnowsLeadsToTheLoginTab repeats those last two assertions.

Rather than copy that block into two more tests, I want three small helpers. showsTheLoginTab holds the two relaunch assertions. logOut clicks the button, waits for the toast, checks the flag, builds the relaunched MainActivity, checks it with showsTheLoginTab and returns it, so a test can go on at its login form. onlyTheNewPasswordLogsIn is the reset test's old-then-new login pair, with getLogged() asserted after each toast.

The existing logout test then calls logOut, so none of its assertions are lost, only moved. The token test calls showsTheLoginTab in place of its two lines.

I considered having the helper log out by itself, so callers would only pass credentials. The reset test runs on a MainActivity that was never logged in, so logging out there would click an appout view on the login form. Keeping logout and the password check apart lets the reset test use the password helper directly, and lets the registration test log in without a refused-password step.

The registration test has no old password to refuse, so it only logs in. Any refused value I picked would be arbitrary. The unknown-phone reply might also differ from the wrong-password toast, and I do not want to rest a check on a text I cannot ground.

One edge concerns which intent logOut picks up. In the registration test, main has already started Register for a result. In the change test, main has started Loginpassword, Setpassword and then the pay-password change form through open(), which consumed those intents. Robolectric's getNextStartedActivity consumes the most recent started intent, so the logout relaunch should be the one returned even if Register's intent is still queued. I add an assertion that the intent's component is MainActivity. If the queue ever hands back Register's intent, the test then fails with a clear message instead of building a MainActivity from the wrong extras. The reset test already reads getComponent().getClassName() of a started intent the same way.

For the change test, the new steps come after the existing AppRun.token call, so the established order is untouched. The comment there says the test "Ends by asking AppRun for a token", which becomes false. I reword it to say it asks for the token, and add a comment for the login-form proof that follows.

The proof is concrete. With the present lines, after Modifypassword shows "设置成功", the test requests a token for NO_PAY_PASSWORD with "abc999" and stops. With the new lines, logOut(main) returns the relaunched MainActivity. logIn(again, NO_PAY_PASSWORD, AppRun.PASSWORD) must toast "用户名或者密码错误" and leave getLogged() false. logIn(again, NO_PAY_PASSWORD, "abc999") must toast "登陆成功" and set it true. Then personalCentreShows(again, "500", "2000.0", "商旅会vip卡会员") must match what the test saw for that account at its start.

For registration, after main receives the result and shows "0", "0.0", "非会员", logOut(main) relaunches. logIn(again, NEW_PHONE, "abc123x") must toast "登陆成功". The personal centre of the relaunched activity must show the same "0", "0.0", "非会员". Before, the test had no statement about a later login at all.

Each test starts from a reset server through freshServer, so the new logins cannot leak into other tests. "abc999" and the new registration are still undone before the next test. Both logOut and the logins go through the toast helper, which calls ShadowToast.reset after each match. So "登陆成功" from the first login in the registration flow, if one is shown, cannot satisfy the later check; the wait must see a fresh toast.

The reset test keeps its behaviour and gains two flag assertions through the helper. The logout test also logs back in on the relaunched activity as MEMBER, which proves that the login form it lands on works. The file header gets a sentence saying that password changes are proven at the login form after logging out, so the description of how the suite works stays true. No new imports are needed: Intent, RadioButton, Robolectric, shadowOf and the asserts are already imported, and My and MainActivity are in the test's own package.

@@ -6,7 +6,9 @@
  * limit of 20000, until the asynchronous reply shows. Screens that the app starts are taken from
  * the shadow's next started intent and built with that intent, so each one gets its opener's
  * extras. SMS codes are read from log text written after a mark, and counts of log entries prove
- * that refused forms sent nothing.
+ * that refused forms sent nothing. A login password that a form creates or changes is also proven
+ * at the app's own login form: the session is logged out, the old password (if any) is refused and
+ * the new one logs in.
  */
 package com.torratec.torratec;
 
@@ -134,6 +136,45 @@
 		assertEquals(tier, AppRun.text(main, R.id.vip_type_text));
 	}
 
+	/**
+	 * Checks that a MainActivity started after the session ends shows the My fragment with its tab
+	 * checked, so the login form is what the user sees.
+	 */
+	private static void showsTheLoginTab(MainActivity again) {
+		assertTrue(again.getFragmentManager().findFragmentById(R.id.content) instanceof My);
+		assertTrue(((RadioButton) again.findViewById(R.id.wode)).isChecked());
+	}
+
+	/**
+	 * Logs out from the personal centre of main and returns the MainActivity that the app starts
+	 * after it, built with that intent, so a test can go on at its login form.
+	 */
+	private static MainActivity logOut(MainActivity main) {
+		main.findViewById(R.id.appout).performClick();
+		toast("已退出登录");
+		assertFalse(app().getLogged());
+		// getNextStartedActivity takes the most recent intent, which is the relaunch even if main
+		// started other screens before; the class check catches any other intent.
+		Intent in = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, in).setup().get();
+		showsTheLoginTab(again);
+		return again;
+	}
+
+	/**
+	 * Proves at the login form that a password change reached the server: the old password is
+	 * refused and leaves the app logged out, the new one logs in.
+	 */
+	private static void onlyTheNewPasswordLogsIn(MainActivity main, String phone, String old, String now) {
+		logIn(main, phone, old);
+		toast("用户名或者密码错误");
+		assertFalse(app().getLogged());
+		logIn(main, phone, now);
+		toast("登陆成功");
+		assertTrue(app().getLogged());
+	}
+
 	@Test
 	public void logInOnTheMyTabShowsThePersonalCentre() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,6 +256,14 @@
 		// zero balance, the non-member tier.
 		shadowOf(main).receiveResult(new Intent(main, Register.class), Activity.RESULT_OK, null);
 		personalCentreShows(main, "0", "0.0", "非会员");
+
+		// The new account is stored with its password: after logging out, the same phone and
+		// password log in at the login form and load the same empty account.
+		MainActivity again = logOut(main);
+		logIn(again, NEW_PHONE, "abc123x");
+		toast("登陆成功");
+		assertTrue(app().getLogged());
+		personalCentreShows(again, "0", "0.0", "非会员");
 	}
 
 	@Test
@@ -264,10 +313,7 @@
 				shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
 
 		// After the reset, the old password is refused and the new one logs in.
-		logIn(main, AppRun.MEMBER, AppRun.PASSWORD);
-		toast("用户名或者密码错误");
-		logIn(main, AppRun.MEMBER, "newpass9");
-		toast("登陆成功");
+		onlyTheNewPasswordLogsIn(main, AppRun.MEMBER, AppRun.PASSWORD, "newpass9");
 	}
 
 	/** Opens what the personal centre's row opens. */
@@ -325,8 +371,14 @@
 		toast("密码不正确");
 		change(modify, AppRun.PASSWORD, "abc999", "abc999");
 		toast("设置成功");
-		// Ends by asking AppRun for a token for that account with the new password.
+		// Asks AppRun for a token for that account with the new password.
 		AppRun.token(AppRun.NO_PAY_PASSWORD, "abc999");
+
+		// The same change is proven at the app's login form: after logging out, AppRun.PASSWORD is
+		// refused and abc999 logs in to the same account.
+		MainActivity again = logOut(main);
+		onlyTheNewPasswordLogsIn(again, AppRun.NO_PAY_PASSWORD, AppRun.PASSWORD, "abc999");
+		personalCentreShows(again, "500", "2000.0", "商旅会vip卡会员");
 	}
 
 	@Test
@@ -362,14 +414,13 @@
 		tapMy(main);
 		personalCentreShows(main, "20000", "50000.0", "商旅会白金卡会员");
 
-		main.findViewById(R.id.appout).performClick();
-		toast("已退出登录");
-		assertFalse(app().getLogged());
-		Intent in = shadowOf(main).getNextStartedActivity();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class, in).setup().get();
-		// The activity started after logout shows the My fragment with its tab checked.
-		assertTrue(again.getFragmentManager().findFragmentById(R.id.content) instanceof My);
-		assertTrue(((RadioButton) again.findViewById(R.id.wode)).isChecked());
+		// logOut checks the toast, the cleared flag, and that the activity started after logout
+		// shows the My fragment with its tab checked.
+		MainActivity again = logOut(main);
+		// The login form it shows takes the same account back.
+		logIn(again, AppRun.MEMBER, AppRun.PASSWORD);
+		toast("登陆成功");
+		assertTrue(app().getLogged());
 	}
 
 	@Test
@@ -386,7 +437,6 @@
 		// My tab with the login form.
 		assertEquals(2, in.getIntExtra("startwhich", -1));
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, in).setup().get();
-		assertTrue(again.getFragmentManager().findFragmentById(R.id.content) instanceof My);
-		assertTrue(((RadioButton) again.findViewById(R.id.wode)).isChecked());
+		showsTheLoginTab(again);
 	}
 }
